When registering a device for push notifications, a failed request is retried up to five times back to back, with no pause in between. If the push server is briefly down or the network is just coming up, all five attempts fail within moments, and the device gives up even though waiting a few seconds would have worked.

Registration should instead wait between failed attempts, with a randomized delay that grows each time up to a ceiling. Callers that need the old immediate retries should be able to pick the first delay, or turn the delay off. Interrupting a thread that is waiting should stop the retries cleanly.

Today `register` builds the URL once, puts the registration id into `params`, and then loops from 1 to `MAX_ATTEMPTS`, which is 5. Each pass calls `post`. On success it marks the device as registered with `GCMRegistrar.setRegisteredOnServer(context, true)` and returns true. On an `IOException` or `WebbException` it prints the stack trace and goes straight to the next pass. The doc comment says so plainly: five GET attempts, back to back, with no delay.

That retry loop gives almost no protection. The failures it catches are the transient ones: the server answers with an error status, a socket times out, or the connection drops. Five requests fired within a few milliseconds of each other hit the same outage five times. When the server is restarting or the radio has just changed networks, the whole budget is gone before anything has had a chance to recover, and `register` returns false. The callers treat false as a failed registration, so the device stays unregistered until something triggers registration again.

What I want is a pause between failed attempts that starts short and doubles each time, with some random jitter so that many devices retrying after the same outage don't all hit the server in lockstep. I'll add two constants next to `MAX_ATTEMPTS`. `BACKOFF_MILLI_SECONDS` is 2000 and `MAX_BACKOFF_MILLI_SECONDS` is 16000. A shared `java.util.Random` supplies the jitter, which needs a new import.

The delay is the feature, and it should also be an option. I'll keep the four-argument `register` exactly as callers use it today. It will delegate to a new five-argument overload that takes `initialBackoffMillis`, passing `BACKOFF_MILLI_SECONDS`. A caller that needs the old behaviour, such as a test or a code path that must not block, can pass zero or less to get back-to-back retries. The existing calls from the intent service and the push controller still compile against the four-argument form and return the same boolean. The only difference is that they may now take longer to return false.

Inside the overload the first backoff is `initialBackoffMillis + random.nextInt(1000)` when the initial value is positive, and 0 otherwise. After a failure there is no point sleeping once the fifth attempt has failed, so the loop breaks out on `i == MAX_ATTEMPTS` and reaches the existing "failed to register" path. Otherwise it waits and then doubles the backoff. I only double while the backoff is still under the cap, and I clamp the result to `MAX_BACKOFF_MILLI_SECONDS`. A caller who deliberately passes a first delay above the cap then keeps that delay rather than having it shrink to 16 seconds on the second wait. A backoff of zero stays zero, because doubling zero gives zero.

I'll put the wait in a small private helper, `waitBeforeRetry`, rather than inline in the catch block. Sleeping means handling `InterruptedException`, and inline that would bury the retry logic in nested try blocks. The helper returns true right away for a non-positive delay. It logs the delay, sleeps, and returns true. If the sleep is interrupted, it restores the thread's interrupt flag and returns false. When it returns false, `register` returns false at once. That is the honest result, since the device is not registered. Continuing to fire requests on a thread someone has asked to stop would be wrong, and swallowing the interrupt would hide the request from whoever owns the thread.

I considered putting the delay inside `post`, but `post` is also used by `unregister`, which makes a single attempt and deliberately drops failures. It has no loop to slow down, so the backoff belongs in `register`, where the loop is. The two exceptions that count as failed attempts stay the same. The `IllegalArgumentException` that `post` throws for a malformed URL is unchecked and still escapes the catch untouched, with no retry and no sleep. That is right, because a bad URL won't fix itself.

A worked example with the default settings, assuming the server fails every time. Today `register` makes five GETs in quick succession and returns false almost immediately. With the new lines, say the jitter draws 500, so the first backoff is 2500 ms. Attempt 1 fails, then a 2500 ms wait, and the backoff becomes 5000. Attempt 2 fails, then 5000 ms, and the backoff becomes 10000. Attempt 3 fails, then 10000 ms, and doubling gives 20000, which is clamped to 16000. Attempt 4 fails, then 16000 ms. Attempt 5 fails and the loop breaks without waiting. The total waiting is 33500 ms. Across the jitter range of 0 to 999, the total lies between 30000 and 36993 ms, because the first three waits sum to seven times the first backoff and the fourth is always the 16000 cap.

A second example: the server is down briefly and comes back before the third attempt. Today all five attempts can land inside the outage and the call returns false. With backoff, attempts 1 and 2 fail, waits of roughly 2–3 s and 4–6 s follow, and attempt 3 succeeds. Then `setRegisteredOnServer(context, true)` runs and `register` returns true, exactly as a first-try success does today.

Blocking matters here. `register` already performs synchronous network I/O through `Webb`, so its callers are probably already on a background thread. The intent service certainly is, and the push controller call very likely is too, or it would fail on the main thread already. A wait of up to roughly half a minute in the worst case is acceptable there. It is still worth keeping the zero-delay option for any caller that cannot afford it. The doc comment on the four-argument `register` currently says "with no delay". That becomes false, so I'll rewrite it to describe the randomized doubling backoff from about two seconds up to sixteen. I'll also document the new overload, including that zero or less means no delay.

Tests should pin down a few things. With `initialBackoffMillis` of 0, a permanently failing server still produces exactly five attempts and no sleeping. With a positive delay, the number of waits is one less than the number of failed attempts, and there is no wait after the fifth. The wait sequence doubles and is capped at `MAX_BACKOFF_MILLI_SECONDS`. A first delay above the cap is not reduced. Interrupting the thread during a wait makes `register` return false with the interrupt flag still set, and makes no further attempts. A success on any attempt still marks the device registered and returns true.

@@ -16,17 +16,33 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Random;
 
 public class ServerUtilities {
 
     private static final     int MAX_ATTEMPTS = 5;
+    private static final int BACKOFF_MILLI_SECONDS = 2000;
+    private static final int MAX_BACKOFF_MILLI_SECONDS = 16000;
+    private static final Random random = new Random();
     private static final String TAG = "ServerUtilities";
 
     /**
-     * Makes up to five GET attempts back to back, with no delay. The first success marks the
-     * device as registered on the server, which onUnregistered checks.
+     * Makes up to five GET attempts, waiting between failed attempts with a randomized backoff
+     * that starts at about two seconds and doubles each time, up to sixteen seconds. The first
+     * success marks the device as registered on the server, which onUnregistered checks.
      */
     static boolean register(final Context context, final String regId, final String appID, final String serverURL){
+        return register(context, regId, appID, serverURL, BACKOFF_MILLI_SECONDS);
+    }
+
+    /**
+     * Same as the four-argument register, but lets the caller choose the first delay between
+     * failed attempts; up to a second of random jitter is added to it. A value of zero or less
+     * retries back to back, with no delay. Returns false at once if the thread is interrupted
+     * while waiting.
+     */
+    static boolean register(final Context context, final String regId, final String appID, final String serverURL,
+                            final long initialBackoffMillis){
 
         //Get MAC Address
         WifiManager wifiMan = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
@@ -40,6 +56,7 @@
 
         params.put("Key", regId);
 
+        long backoff = initialBackoffMillis > 0 ? initialBackoffMillis + random.nextInt(1000) : 0;
         for (int i = 1; i <= MAX_ATTEMPTS; i++) {
             Log.d("", "Attempt #" + i + " to register");
             try {
@@ -51,6 +68,16 @@
                 // application, it should retry only on unrecoverable errors
                 // (like HTTP error code 503).
                 e.printStackTrace();
+                if (i == MAX_ATTEMPTS) {
+                    break;
+                }
+                if (!waitBeforeRetry(backoff)) {
+                    // Interrupted while waiting: give up, the interrupt flag is kept for the caller.
+                    return false;
+                }
+                if (backoff < MAX_BACKOFF_MILLI_SECONDS) {
+                    backoff = Math.min(backoff * 2, MAX_BACKOFF_MILLI_SECONDS);
+                }
             }
         }
 
@@ -75,6 +102,25 @@
             // We could try to unregister again, but it is not necessary:
             // if the server tries to send a message to the device, it will get
             // a "NotRegistered" error message and should unregister the device.
+        }
+    }
+
+    /**
+     * Sleeps for the given number of milliseconds before the next registration attempt.
+     * Returns false if the thread was interrupted, after restoring its interrupt flag.
+     */
+    private static boolean waitBeforeRetry(long millis) {
+        if (millis <= 0) {
+            return true;
+        }
+        Log.d(TAG, "Sleeping for " + millis + " ms before retry");
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Log.d(TAG, "Thread interrupted: abort remaining retries!");
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
